When a celebrity picture download fails, a useless local file stays behind under the picture's name. When the same picture is downloaded again, the good copy is written over straight away, so a broken connection can ruin it. A picture file should only ever appear or change once its download is complete. A failed or disposed download should leave nothing of its own behind and keep any earlier copy. Failures to prepare or store the local file should also reach the subscriber as the Single's error, not as an exception from the call. Successful downloads must still give the same URI string.

The weakness is in how downloadPicObservable treats the local file. It calls createPicFile, which makes the folder and then calls createNewFile on the final path, and it passes that same file to RxFirebaseStorage.getFile. From that moment the name under celebritiesPic exists, although nothing has been downloaded yet. The comment above the return even says that the created file is still left in place after an error.

Two inputs show the effect. Suppose downloadPicObservable("a.jpg") runs with no earlier copy and the connection fails before any data arrives. Under the present lines, celebritiesPic/a.jpg is left as an empty file. Now suppose a.jpg is already complete from an earlier run and the second download breaks halfway. createNewFile changes nothing because the file exists, but the download writes into that same file, so the good picture is probably truncated or partly overwritten. In both cases the subscriber gets the error, while the folder holds something that looks like a picture.

The smallest answer would be to delete picFile when the Single fails. That cures the first case but makes the second worse, because the earlier copy would then be lost for certain. Checking first whether the file exists and skipping the download would also be wrong, since a second call today fetches the picture again. What I want is to keep unfinished data away from the final name altogether, so each download writes to a part file and takes over the picture's name only at the end.

The existing FileUriMapper is the natural place for that last step, because it runs only when the download task has succeeded. It now receives both files, calls partFile.renameTo(picFile), and only then returns the URI of picFile. The part file is created in picFile's own folder, so the rename stays on one file system and replaces an existing picture in a single step on Android. renameTo reports failure only through its Boolean result, so I turn false into an IOException inside Single.error. Otherwise the subscriber would receive a URI for a picture that was never stored.

For creation and clean-up I choose Single.using over doOnError. The part file is a resource that belongs to one subscription, and using releases it after success, after an error and on disposal, whereas doOnError misses the disposal. After a successful rename the part file's path no longer exists, so the delete call merely returns false, which is harmless. By default, using also runs the clean-up before it passes on the result, so a subscriber that looks at the folder in its error handler already finds it clean.

The part file needs a unique name, and this matters more than it first seems. With a fixed name such as a.jpg.part, two simultaneous downloads of a.jpg would share one file. The first to finish would rename it, and the second would then fail to rename, although today both calls can succeed. File.createTempFile avoids that, and because it runs inside using, subscribing twice to the same Single is safe as well. If both downloads succeed, the last one to finish simply provides the picture.

One change is noticeable to callers. Today an IOException from createNewFile is thrown directly out of downloadPicObservable, before the caller has a Single at all. Now the folder and the part file are created on subscription, so the same kind of failure arrives as the Single's error, together with download errors. LoadingViewModel calls this method with a picture name and keeps the returned Single, so its source stays valid; whether its subscription has an error handler still has to be checked. The signature is unchanged, and so is the string returned on success, because it is still built from the final path.

Two limits remain. If the process is killed during a download, no clean-up runs and a .part file can stay in the folder, but it never carries a picture's name. I also still have to check that disposing the Single cancels the Firebase task, because a task that keeps running could recreate the deleted part file. Neither case touches the finished picture.

With the new lines, the first example leaves no a.jpg and no part file, and the second leaves the earlier a.jpg unchanged. Tests should pin down both outcomes, together with a successful replacement that returns the URI of a.jpg and holds the new content. They should also cover disposal before completion, two overlapping downloads of one name, and a folder that cannot be created, where the call itself must not throw and the error must reach the subscriber.

@@ -2,8 +2,9 @@
  * Fetches celebrity pictures from one folder of a Firebase Storage bucket, either by downloading
  * them into app-specific external storage or by asking for a download URL. The constructor
  * initializes Firebase and resolves the folder reference once, and each call then resolves a child
- * by file name. A download creates the local file first, hands it to RxFirebaseStorage, and then
- * maps the finished task to that file's URI string.
+ * by file name. A download goes through RxFirebaseStorage into a part file of its own, which takes
+ * the picture's place only when it is complete, and the Single then gives the picture's URI string.
+ * A download that fails or is disposed leaves an earlier copy of the picture as it was.
  */
 package com.eldavia.celebs.tools
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.io.File
+import java.io.IOException
 
 class CelebPictureDownloader(val context: Context) {
 
@@ -27,9 +29,14 @@
     private val folderName = "celebrities"
     private val folderRef: StorageReference
 
-    private class FileUriMapper(private val file: File) : Function1<FileDownloadTask.TaskSnapshot, SingleSource<out String>> {
+    // Moves the complete part file to the picture's place before giving out the picture's URI.
+    private class FileUriMapper(private val partFile: File, private val picFile: File) : Function1<FileDownloadTask.TaskSnapshot, SingleSource<out String>> {
         override fun invoke(task: FileDownloadTask.TaskSnapshot): SingleSource<out String> {
-            return Single.just(Uri.fromFile(file).toString())
+            // Both files are in the same folder, so an existing picture is replaced in one step.
+            if (!partFile.renameTo(picFile)) {
+                return Single.error<String>(IOException("Could not move downloaded picture to $picFile"))
+            }
+            return Single.just(Uri.fromFile(picFile).toString())
         }
     }
 
@@ -42,29 +49,40 @@
         folderRef = storageRef.child(folderName)
     }
 
-    private fun createPicFile(fileName: String) : File {
+    private fun picFileFor(fileName: String) : File {
         val picDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "celebritiesPic")
-        // Existing folders and files are kept as they are, so downloading the same name again
-        // writes into the same local file.
+        return File(picDir, fileName)
+    }
+
+    /**
+     * Creates an empty file in the folder of [picFile] for a single download to write into.
+     * The name is unique, so simultaneous downloads of one picture do not share a file.
+     */
+    private fun createPartFile(picFile: File) : File {
+        val picDir = picFile.parentFile
+        // An existing folder is kept as it is.
         picDir.mkdirs()
-        val file = File(picDir, fileName)
-        file.createNewFile()
-        return file
+        return File.createTempFile("celebrity", ".part", picDir)
     }
 
     fun downloadPicObservable(picFileName: String): Single<String> {
         //get picture ref
         val picRef = folderRef.child(picFileName)
 
-        //create local file
-        val picFile: File = createPicFile(picFileName)
+        //final place of the picture, not touched until the download is complete
+        val picFile: File = picFileFor(picFileName)
 
-        //download pic
-        val downloadTask = RxFirebaseStorage.getFile(picRef, picFile)
-
-        // An upload or download error reaches subscribers as the Single's error. The created local
-        // file is still left in place.
-        return downloadTask.flatMap(FileUriMapper(picFile))
+        // Every subscription gets its own part file, which is deleted on error and on disposal.
+        // After a success it has already been moved, so the delete does nothing. Errors from
+        // creating, downloading or moving the file all reach subscribers as the Single's error.
+        return Single.using<String, File>(
+                { createPartFile(picFile) },
+                { partFile ->
+                    RxFirebaseStorage.getFile(picRef, partFile)
+                            .flatMap(FileUriMapper(partFile, picFile))
+                },
+                { partFile -> partFile.delete() }
+        )
 
     }
 
